Opening an album in the audio tests hands back the screen even when its songs never get listed, so the failure surfaces later as something unrelated. It should fail right there and say what the screen shows, and the wait's answer should be reliable.

The comment on openedAlbum promises the screen "once its songs are listed", but the method calls settleUntil with 5 tries, ignores the boolean it gets back and returns album regardless. If the description never matches song_list=[1-9], the caller receives an album without songs and probably trips over it later, on a missing row or a tap that does nothing. openNewRelease returns the result of openedAlbum, so it inherits the same gap.

Before I lean on that boolean, settleUntil itself needs a correction. Its loop stops as soon as the condition is true, and then the return statement asks the condition again. For a condition that answers false, true, false, the present code settles once, sees true, leaves the loop and returns false: the wait succeeded and reports that it did not. Conditions fed by another thread, such as playback state, could probably do this. With the new loop the same sequence settles once and returns true on the second answer. A condition that stays false for 5 tries still gets 5 settles and one last check after them, and with 0 tries it is still asked exactly once, so the waiting budget is unchanged.

In openedAlbum I throw an AssertionError when the wait runs out, with AppHost.describe(album) in the message, since that is the very text the condition is matched against. I considered making settleUntil throw by itself, but it returns a boolean by design, and some tests call it purely as a bounded wait; they should keep deciding for themselves what a timeout means. Raising the number of tries would only hide the problem on a slow machine.

The visible difference is that a test opening an album that really has no songs now fails in openedAlbum. That fits the stated contract, though it is worth checking that no test depends on it. A test should pin down the false, true, false sequence with its single settle, and an album whose list stays empty ending in the error.

@@ -57,10 +57,12 @@
         return openedAlbum(main);
     }
 
-    /** Follows the album screen that from started last and returns it once its songs are listed. */
+    /** Follows the album screen that from started last and returns it once its songs are listed; fails if they never are. */
     public static Activity openedAlbum(Activity from) {
         Activity album = AppHost.follow(shadowOf(from).getNextStartedActivity());
-        settleUntil(() -> AppHost.describe(album).matches("(?s).*song_list=[1-9].*"), 5);
+        if (!settleUntil(() -> AppHost.describe(album).matches("(?s).*song_list=[1-9].*"), 5)) {
+            throw new AssertionError("no songs listed in " + AppHost.describe(album));
+        }
         return album;
     }
 
@@ -133,9 +135,15 @@
         return answer.substring(answer.indexOf(' ') + 1);
     }
 
-    /** Settles (AppHost.settle) until the condition holds, at most tries times; the machine may be slow to answer. */
+    /**
+     * Settles (AppHost.settle) until the condition holds, at most tries times; the machine may be slow to answer.
+     * Returns whether it held; once it has, it is not asked again, as another thread may change it meanwhile.
+     */
     public static boolean settleUntil(BooleanSupplier condition, int tries) {
-        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             AppHost.settle();
         }
         return condition.getAsBoolean();
